Make message contents come out of one clear decision instead of being filled, cleared and refilled along the way. Today a message without rich content loses its text whenever its attachment list is present but yields nothing, for example when the list is empty: the result has no contents at all. Such a message should keep the body built from its title, just like one with no attachment list. Messages with real attachments, rich content messages and knowledge-base messages must keep the contents they have today, and the way the message type is resolved must not change.

The present code treats the contents list of the chat message as a scratch area. The body is added to it first, either from buildBodyDataList when messageQueue.content is null or from the rich content parser otherwise. The type resolver then reads the size of that same list. After that the attachment step may clear the list and add its own entries, and the knowledge-base step may clear it again and add one article. What survives depends entirely on which step runs last.

The actual fault sits in the attachment step. chatMessage.attachments is the result of mapNotNull over messageQueue.attachments, so it is null only when the incoming list is null. An empty incoming list, or a list where every entry converts to null, gives an empty but non-null list. The let block still runs for it, clears the contents because messageQueue.content is null, and then adds what buildAttachmentContents makes of an empty list, which is probably nothing. The body is thrown away with nothing to take its place.

Take a message with text "Hello", no rich content and an empty attachments list, and suppose the body parser returns one entry for it. Under the present lines the contents hold one entry, the type is resolved, the let block clears the list, and the message ends with zero entries. With the decision made on what the attachments really yield, the attachment contents are empty, the body is chosen, and the message ends with its one "Hello" entry. The same message with a null attachments list gives one entry both before and after.

The smallest repair is to guard the clear call with a check that the attachment list is not empty. That fixes the symptom but leaves the list being built up and torn down in three places, where the next rule about contents can introduce the same kind of loss. I prefer to keep the body and the attachment contents as separate local values and write into chatMessage.contents at a single point. Each case then states what it keeps, rather than what it undoes from an earlier step.

So the branch on messageQueue.content becomes an expression whose value is bodyContents, and nothing touches the contents list at that stage. The buildBodyDataList call receives chatMessage as an argument, and in the present code it is called before its own result is stored, so it sees the same state of the message in that respect. I am assuming that it returns its entries and does not also write them into the message itself; the present code, which adds the returned list afterwards, strongly suggests so, but it is worth checking.

The type resolver needs the body size, not the size of the finished contents. The existing comment says that isForm counts the entries present before attachments are added, and that is precisely bodyContents.size. Both builder chains therefore compare that value with 1 instead of reading the message. A body of two entries still gives true and a body of one entry still gives false, whatever attachments come later. Reading chatMessage.contents there would now be wrong, because the list is still empty at that point, so these two lines have to move together with the body.

I leave the inline flag alone. It is true whenever messageQueue.attachments is non-null, including for an empty list, so the "Hello" message is still resolved with inline set. One could argue that this flag should also follow what the attachments yield, but that would change how the type is determined, and the outcome wanted here concerns contents only. If it turns out to matter for display, it deserves a separate decision.

For the choice itself I use one when with three outcomes. A knowledge-base message gets only the article. A message without rich content whose attachments yield contents gets only those. Everything else gets the body followed by the attachment contents. The knowledge-base case has to come first, because today its clear runs after the attachment step and so wins over both other sources. The last case covers rich content with attachments, where the entries are appended in the same order as now, and also the text message that used to end up empty.

The test is on the attachment contents and not on the attachments list. That handles the empty list, the list whose entries all convert to null, and also attachments that convert but produce no displayable entry. In all three there is nothing to replace the body with, so dropping it makes no sense. For a message with, say, two attachment contents and no rich content, both the present and the new rule give exactly those two entries and no body. With one rich body entry and those two attachment contents, both give three entries, body first.

The article construction moves into a small private function, so the when stays readable. It passes the same three values, and a missing knowledge-base id still becomes 0. A knowledge-base message with a body and attachments ends with one entry before and after. Its attachments property is still assigned as it is now, since only the choice of contents changes.

rowType still runs last on the finished message. For most messages it receives the same contents as before. For the repaired case it now receives a message with a body, so the row type may differ from what an empty message gave. That is a consequence of the fix rather than a side effect to hide. ChatItemMapper, RatingMessageMapper and Repository all go through convert, whose signature is untouched, so they pick up the restored text without any change of their own. The header comment, which says that later steps clear and rebuild the contents, becomes false and needs rewriting.

A test should pin the empty list and the all-null conversion in the title path, both expecting the same contents as a null list gives. It should also fix the existing cases: real attachments replacing the title body, rich content followed by attachments in that order, and a knowledge-base message with everything else present ending in a single article. A two-entry body combined with an attachment is useful as well, because it shows that isForm still follows the body and not the finished list.

@@ -1,9 +1,9 @@
 /*
  * Converts a server MessageQuery into a ChatMessage. It first copies the id and status fields,
- * then takes the display title and bot form parameters. It builds the contents either from the
- * title or from the rich content list, then resolves a type and adds attachments. Later steps
- * clear and rebuild contents, so their order decides the result. A knowledge-base message ends
- * with a single article entry, and rowType runs last on the finished message.
+ * then takes the display title and bot form parameters. It builds the body either from the title
+ * or from the rich content list, then resolves a type and converts attachments. The contents are
+ * chosen once, from the body, the attachments or the knowledge-base article. A knowledge-base
+ * message holds a single article entry, and rowType runs last on the finished message.
  */
 package com.synevik.library
 
@@ -44,19 +44,17 @@
 
         // Without rich content, the body is parsed from the title. With it, RichTextConverter
         // converts each content entry.
-        if (messageQueue.content == null) {
-            val bodyDataList = buildBodyDataList(
+        val bodyContents = if (messageQueue.content == null) {
+            buildBodyDataList(
                 chatMessage,
                 escapedText = chatMessage.title.orEmpty(),
                 senderType = senderType,
                 textReplacementData = textReplacementData,
                 formTemplate = chatMessage.botParameters
             )
-            chatMessage.contents.addAll(bodyDataList)
         } else {
             val messageParser = RichTextConverter(messageQueue.from, textReplacementData, chatMessage.botParameters)
-            val contents = messageParser.convertAll(messageQueue.content)
-            chatMessage.contents.addAll(contents)
+            messageParser.convertAll(messageQueue.content)
         }
 
         // isForm is true when more than one content entry exists before attachments are added.
@@ -64,13 +62,13 @@
         chatMessage.type = if (messageQueue.content == null) {
             MessageTypeResolver.Builder(chatMessage.title?.trimIndent())
                 .role(senderType)
-                .isForm(chatMessage.contents.size > 1)
+                .isForm(bodyContents.size > 1)
                 .inline(messageQueue.attachments != null)
                 .build()
         } else {
             MessageTypeResolver.Builder(messageQueue.text?.trimIndent())
                 .role(senderType)
-                .isForm(chatMessage.contents.size > 1)
+                .isForm(bodyContents.size > 1)
                 .build()
         }
 
@@ -78,38 +76,43 @@
         chatMessage.attachments = messageQueue.attachments
             ?.mapNotNull { attachmentsBuilder.convertAttachment(it) }
 
-        // An empty attachments list after mapNotNull is still non-null. In the title path it
-        // clears contents, so attachments replace the title body there. With rich content,
-        // attachments are added after it.
-        chatMessage.attachments?.let {
-            if (messageQueue.content == null) {
-                chatMessage.contents.clear()
+        // Empty when there is no attachments list, or when the list yields nothing to display.
+        val attachmentContents = chatMessage.attachments
+            ?.let { buildAttachmentContents(it) }
+            .orEmpty()
+
+        // The only place that fills contents. A knowledge-base message keeps just its article.
+        // In the title path attachment contents replace the body, but only if there are any.
+        // With rich content, they are added after the body.
+        when {
+            messageQueue.isKnowledgeBase() -> {
+                chatMessage.contents.add(buildArticleContent(messageQueue))
             }
-            chatMessage.contents.addAll(buildAttachmentContents(it))
+            messageQueue.content == null && attachmentContents.isNotEmpty() -> {
+                chatMessage.contents.addAll(attachmentContents)
+            }
+            else -> {
+                chatMessage.contents.addAll(bodyContents)
+                chatMessage.contents.addAll(attachmentContents)
+            }
         }
         chatMessage.authorType = ChatMessage.MessageAuthor.fromType(messageQueue.from)
         chatMessage.author = messageQueue.info?.let { config -> ConfigItemMapper().toConfig(config) }
         chatMessage.isVideo = isVideoUrl(messageQueue.text)
         chatMessage.time = formatTime(chatMessage.timestamp)
 
-        // Drops every earlier content, attachments included, and keeps one article. A missing id
-        // becomes 0.
-        if (messageQueue.isKnowledgeBase()) {
-            chatMessage.contents.clear()
-            chatMessage.contents.add(
-                MessageContent.ArticleContent(
-                    ChatMessage.Article(
-                        messageQueue.knowledgeBase?.id ?: 0,
-                        messageQueue.knowledgeBase?.title,
-                        messageQueue.knowledgeBase?.preview
-                    )
-                )
-            )
-        }
-
         // Runs last because it reads the finished message.
         chatMessage.senderType = rowType(chatMessage, senderType == "tech", messageQueue.isKnowledgeBase(), messageQueue.from)
     }
 
+    // A missing id becomes 0.
+    private fun buildArticleContent(messageQueue: MessageQuery) = MessageContent.ArticleContent(
+        ChatMessage.Article(
+            messageQueue.knowledgeBase?.id ?: 0,
+            messageQueue.knowledgeBase?.title,
+            messageQueue.knowledgeBase?.preview
+        )
+    )
+
     suspend fun convert(messageQueue: MessageQuery) = buildMessage(messageQueue)
 }
